The example only shows the simplest run: one weather message and one settings message, each sent once. It says nothing about what happens when a later message arrives on a path that already holds an item, or when a message comes in on a path the service does not handle. Those are the situations a watch actually meets, since the phone resends weather and settings whenever they change. I want the example to walk through them too and print the stored items after each step. Without that, the example gives no sense of how the service behaves over time.

Today the single test method, receiveWeatherAndSettings, sets up the service and builds a weather DataMap inline. It fills in condition "Clear", temperature 21 and two fixed sunrise and sunset longs. It then builds a settings DataMap inline with theme 4, ConverterUtil.TIME_UNIT_24 and ConverterUtil.SMOOTH_ON. It hands each one to handOn and prints `PATH + " " + storedItem(PATH)` for both paths. That covers one message per path, on an otherwise empty data layer, and nothing else.

The gap is that every interesting behaviour of a receiver shows up on the second message, not the first. When the phone sends fresh weather, does the item at the weather path come out as the newer map, or does something of the old one linger? When a user changes the theme, is the settings item rewritten? And if a message arrives at a path the service has no branch for, does it store something there or disturb the known paths? None of that is exercised. Since the file prints rather than asserts, the obvious way to cover it is more cases that print the stored state after each step.

I want each scenario in its own @Test method rather than appended to the existing one. Each method then starts from its own Robolectric.setupService call, and the output of each reads as a separate story. Under RobolectricTestRunner each test probably also gets a fresh application, so the data items from one case should not leak into the next. That still has to be checked for the Wearable fake, which might keep state statically. If it does, the unknown-path case would print leftovers from earlier cases at the known paths, and the labels would make that plain rather than hide it.

Building the maps inline three or four times would repeat the same five or six lines in every case. So I pull them into two small static builders. weatherMessage takes a condition and a temperature and keeps sunrise and sunset at the values the file uses now, since no case varies them. settingsMessage takes a theme and keeps TIME_UNIT_24 and SMOOTH_ON. I use no other ConverterUtil constant, so a changed setting is expressed through the theme alone: 4 then 2. A printStored helper takes over the two println lines and keeps exactly the same text they produce, path, a space, then the stored DataMap or null. The existing method's output is unchanged.

The weather-twice case sends weatherMessage("Clear", 21), prints a label and the stored weather item. It then sends weatherMessage("Rain", 14) and prints again. Under the present file there is no such run at all. Under the new one, the first print should show condition Clear and temperature 21. The second shows whatever the service wrote for the newer message, presumably Rain and 14, with the same sunrise and sunset. If the second print still said Clear, that would show at once that the service skips or merges updates.

The settings-change case does the same on PATH_CONFIG: theme 4, print, then theme 2, print. The same reasoning applies. The theme key is the one the watch face reads to restyle itself, so seeing it move from 4 to 2 is what matters.

The unknown-path case sends a weather-shaped map on a private constant path, "/unknown", which the service has no reason to know. It then prints storedItem for that path, for PATH_WEATHER_INFO and for PATH_CONFIG. The interesting outcomes are a null at the unknown path and nulls at both known paths, which would mean the message was ignored. Anything else would mean the service stores or routes by content rather than by path. I keep the payload a valid weather map on purpose. If the service dispatched on keys instead of the path, an empty map would hide that, while a real weather map would surface it.

An edge case here is what happens if the service throws on an unexpected path. onMessageReceived runs on the worker thread inside handOn, so an exception there ends the worker. It goes to the thread's default handler and is printed, but it does not fail the test. handOn's loop ends because worker.isAlive() becomes false, and the final idle still runs. The prints afterwards then show whatever state remains, which for an example is the right behaviour: it reports rather than judges.

Another edge is ordering inside a case. The existing comment already explains that handOn returns only after its thread ends and the main looper is idled once more. Two handOn calls in a row are therefore never handled at the same time, and a printStored between them sees the first message fully written. The new cases lean on that same guarantee, so I keep the comment. I place it above the two handOn calls, which now sit one after the other. storedItem does one idle of the main looper for its node lookup and item lookup, and the new cases call it through printStored just as the old code called it directly.

I deliberately leave handOn and storedItem untouched in signature and behaviour, since WeatherMessageReceiverServiceTest relies on both. The new helpers are static and package-visible like those two, so that test could use the builders later, but nothing forces it to. I considered adding a deadline to handOn so a hung worker would not hang the run. That would change what the sibling test gets from a shared helper, and it is a separate concern from covering more message sequences.

The file-level comment describes only "a weather DataMap and a settings DataMap", and the class javadoc only "a weather and a settings message". Both would become false, so I rewrite them to mention the repeated weather message, the changed setting and the unknown path, and that each case starts its own service. The run instruction with -Dtest=ReceiveMessagesExample still runs every method of the class, so it stays as it is.

If these cases were later turned into assertions, what they should pin down is clear from the printed output. The second weather print carries the newer condition and temperature, and the second settings print carries theme 2. The unknown path yields null at all three paths in a fresh run. For now the example prints these facts, labelled per step, so a reader can compare runs.

@@ -1,8 +1,10 @@
 /*
  * Drives WeatherMessageReceiverService end to end under Robolectric, printing rather than
- * asserting: it builds a weather DataMap and a settings DataMap and hands each to
- * onMessageReceived on a worker thread while the main looper is idled. It then reads both paths
- * back through the Wearable APIs. handOn and storedItem are shared with
+ * asserting: it builds weather and settings DataMaps and hands each to onMessageReceived on a
+ * worker thread while the main looper is idled, then reads the paths back through the Wearable
+ * APIs. Besides one message of each kind, it sends a second weather message, a changed setting
+ * and a message on a path the service does not know, printing the stored items after each
+ * step. handOn and storedItem are shared with
  * WeatherMessageReceiverServiceTest, and both rely on posted main-thread work running only when
  * the test idles the main looper.
  */
@@ -28,35 +30,81 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Does the host's part: creates the service, delivers a weather and a settings message as Play
- * services would, and prints the data item stored at each path.
+ * Does the host's part: creates the service, delivers messages as Play services would, and
+ * prints the data item stored at each path. Each case starts its own service: one message of
+ * each kind, a weather message followed by a newer one, a setting changed after the first, and
+ * a message on a path the service has no handling for.
  * Run with: mvn -B -q test -Dtest=ReceiveMessagesExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveMessagesExample {
+
+    /** A path that no branch of the service handles. */
+    private static final String UNKNOWN_PATH = "/unknown";
 
     @Test
     public void receiveWeatherAndSettings() throws InterruptedException {
         WeatherMessageReceiverService service =
                 Robolectric.setupService(WeatherMessageReceiverService.class);
 
-        DataMap weather = new DataMap();
-        weather.putString(KEY_WEATHER_CONDITION, "Clear");
-        weather.putInt(KEY_WEATHER_TEMPERATURE, 21);
-        weather.putLong(KEY_WEATHER_SUNRISE, 1781935200000L);
-        weather.putLong(KEY_WEATHER_SUNSET, 1781992800000L);
         // handOn returns only after its thread ends and the main looper is idled once more, so the
         // settings message below is never handled at the same time as this one.
-        handOn(service, PATH_WEATHER_INFO, weather);
+        handOn(service, PATH_WEATHER_INFO, weatherMessage("Clear", 21));
+        handOn(service, PATH_CONFIG, settingsMessage(4));
 
-        DataMap settings = new DataMap();
-        settings.putInt(KEY_CONFIG_THEME, 4);
-        settings.putInt(KEY_CONFIG_TIME_UNIT, ConverterUtil.TIME_UNIT_24);
-        settings.putInt(KEY_CONFIG_SMOOTH, ConverterUtil.SMOOTH_ON);
-        handOn(service, PATH_CONFIG, settings);
+        printStored(PATH_WEATHER_INFO);
+        printStored(PATH_CONFIG);
+    }
 
-        System.out.println(PATH_WEATHER_INFO + " " + storedItem(PATH_WEATHER_INFO));
-        System.out.println(PATH_CONFIG + " " + storedItem(PATH_CONFIG));
+    /**
+     * Sends two weather messages in turn and prints the item after each, to show whether the
+     * newer one replaces the older at the same path.
+     */
+    @Test
+    public void receiveWeatherTwice() throws InterruptedException {
+        WeatherMessageReceiverService service =
+                Robolectric.setupService(WeatherMessageReceiverService.class);
+
+        handOn(service, PATH_WEATHER_INFO, weatherMessage("Clear", 21));
+        System.out.println("after the first weather message:");
+        printStored(PATH_WEATHER_INFO);
+
+        handOn(service, PATH_WEATHER_INFO, weatherMessage("Rain", 14));
+        System.out.println("after the second weather message:");
+        printStored(PATH_WEATHER_INFO);
+    }
+
+    /**
+     * Sends settings with one theme and then with another, printing the item after each.
+     */
+    @Test
+    public void receiveSettingsChange() throws InterruptedException {
+        WeatherMessageReceiverService service =
+                Robolectric.setupService(WeatherMessageReceiverService.class);
+
+        handOn(service, PATH_CONFIG, settingsMessage(4));
+        System.out.println("after the first settings message:");
+        printStored(PATH_CONFIG);
+
+        handOn(service, PATH_CONFIG, settingsMessage(2));
+        System.out.println("after the changed settings message:");
+        printStored(PATH_CONFIG);
+    }
+
+    /**
+     * Sends a weather-shaped message on a path the service does not know, and prints what is
+     * stored there and at the two known paths, to show whether the message touches any of them.
+     */
+    @Test
+    public void receiveUnknownPath() throws InterruptedException {
+        WeatherMessageReceiverService service =
+                Robolectric.setupService(WeatherMessageReceiverService.class);
+
+        handOn(service, UNKNOWN_PATH, weatherMessage("Clear", 21));
+
+        printStored(UNKNOWN_PATH);
+        printStored(PATH_WEATHER_INFO);
+        printStored(PATH_CONFIG);
     }
 
     /**
@@ -110,4 +158,35 @@
         client.disconnect();
         return found[0];
     }
+
+    /**
+     * Builds a weather message with the given condition and temperature; sunrise and sunset stay
+     * fixed, since no case here varies them.
+     */
+    static DataMap weatherMessage(String condition, int temperature) {
+        DataMap weather = new DataMap();
+        weather.putString(KEY_WEATHER_CONDITION, condition);
+        weather.putInt(KEY_WEATHER_TEMPERATURE, temperature);
+        weather.putLong(KEY_WEATHER_SUNRISE, 1781935200000L);
+        weather.putLong(KEY_WEATHER_SUNSET, 1781992800000L);
+        return weather;
+    }
+
+    /**
+     * Builds a settings message with the given theme, a 24-hour clock and smooth motion on.
+     */
+    static DataMap settingsMessage(int theme) {
+        DataMap settings = new DataMap();
+        settings.putInt(KEY_CONFIG_THEME, theme);
+        settings.putInt(KEY_CONFIG_TIME_UNIT, ConverterUtil.TIME_UNIT_24);
+        settings.putInt(KEY_CONFIG_SMOOTH, ConverterUtil.SMOOTH_ON);
+        return settings;
+    }
+
+    /**
+     * Prints the path and the data item stored at it, or null where none is.
+     */
+    static void printStored(String path) {
+        System.out.println(path + " " + storedItem(path));
+    }
 }
